The live tab shows each channel with the programme on now, but the channels are requested only when the tab is first set up. Someone who leaves the tab and comes back half an hour later still sees the old programmes, and if that first request failed the tab stays without channels.

Coming back to the tab should bring the channel list up to date when it is more than a few minutes old or has never loaded. Quick switches should cause no extra request. If such an update fails, the channels already shown should stay, without an error message.

The class comment says this tab lists the live channels, each with the programme on now. That makes the data perishable: a programme that is correct when the list arrives is wrong as soon as the next one starts. The only place that asks for the list is initView, which creates an AsyGetLiveList right after it sets up the grid. Nothing ties a request to the user coming back to the tab.

How long the old list lives depends on the fragment instance. MainActivity looks the fragment up under the tag "tab2" and makes a new one only when none is found, so one instance probably serves a whole session. The result handler already has a branch that calls notifyDataSetChanged when the adapter exists, so it is prepared for a second load. What is missing is something that starts one.

There is a second side to the same gap. When the first request fails, the handler shows a toast and does nothing more. No later moment tries again, so a user whose connection was down on opening the tab probably has to restart the app to get channels. Whatever decides that the list is old should therefore also count "never loaded" as old.

I want the reload to hang on the tab becoming visible. There are two ways that can happen: the activity resumes, for instance after a schedule or the player closes, or the fragment is shown again after being hidden by a tab switch. I can't tell from here which way MainActivity switches tabs, so I handle both onResume and onHiddenChanged and send them to one check, refreshLiveListIfStale. Resuming the activity while another tab is in front should not trigger a request, hence the isHidden test there.

A repeating timer would be the other obvious approach, and it would also cover a user who sits on the tab without leaving it. I decide against it: it has to be stopped and restarted with visibility, it sends requests while nobody is looking if that goes wrong, and it can rearrange the grid under a finger. Reloading on return covers the common case with far less to get wrong. Reloading on every return without an age limit would be simpler still, but flicking between tabs would then hit the server each time.

For the age I keep liveLoadedAt, the moment of the last successful load, and compare it with a limit of five minutes. I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. Zero serves as "never loaded". The stamp is set only after the list has been applied, so a failed refresh leaves the old stamp in place and the next return tries again.

Take a list applied when the clock reads 600000. The user comes back at 720000, and then again at 2400000. With the present lines neither return sends anything, and the second one shows programmes thirty minutes old. With the new lines the first return finds an age of 120000, below the limit of 300000, and does nothing; the second finds 1800000 and requests the list. An age of exactly 300000 also reloads, because the comparison is strictly less than.

The other example is a failed first load. The user gets the toast, and liveLoadedAt is still 0. Today, returning to the tab a few seconds later changes nothing. Under the new check the list does not count as fresh, so the request goes out immediately on return, and if that fails as well the toast appears again. That is right here, because the user has no list to look at and deserves to know why.

Once a list is on screen, a failed refresh is a different matter. The user did not ask for it, and the channels shown are still usable, so a toast would only puzzle. The failure branch therefore shows its message only while liveLoadedAt is 0. That branch does not touch liveList, so the grid remains as it was. A successful reply with no channels still leads to the no-data view, as it does now, because that is an answer and not a failure.

Overlap needs care. On first creation initView starts a load and onResume follows almost at once, when liveLoadedAt is still 0; without protection that would send two requests. A liveLoading flag, set when a load starts, prevents this. It has to be cleared at the very top of the handler, before the early return for a missing activity, or a reply that arrives while the fragment is detached would block every later refresh. All of this happens on the main thread, so a plain boolean is enough. The check also does nothing while liveRecycler is null, since a visibility callback could come before initView has run.

I leave the subscription request alone. Its reply goes to updateLiveSubscribeCache, and that cache is probably also updated when the user subscribes to something from a schedule. Fetching it again on return could overwrite a fresh local change with an older reply, and the staleness problem is about programmes, not subscriptions. The constructor and the class name are untouched, so MainActivity needs no change. The file comment and the class comment should mention the new behaviour.

A test should pin down four things: creating the tab and resuming it sends exactly one channel request; a return inside five minutes sends none, and one at or past the limit sends one; a return after a failed first load sends one whatever the time; and a failed refresh keeps the displayed channels and shows no toast. A fifth case worth having is a reply that arrives while detached, followed by a return that must still be able to load. That needs a controllable clock and a replaceable client, so checking by hand is probably the realistic start.

@@ -4,11 +4,16 @@
  * starts the subscription request. Channel results refill liveList in place and create
  * LiveListAdapter only once. Subscription results go to BaseActivity.updateLiveSubscribeCache. The
  * two tasks run independently and either may finish first.
+ *
+ * The channel request is repeated when the tab comes back into view and the last successful load is
+ * older than LIVE_REFRESH_INTERVAL, or when no load has succeeded yet. The subscription request is
+ * not repeated.
  */
 package com.cyvotix.ui.live;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,9 +35,17 @@
 /**
  * 直播: the live channels, each with the programme on now; a tap opens its schedule or player.
  * A bound user's subscriptions are fetched too, so that the schedules show what is subscribed.
+ * Coming back to the tab after a while fetches the channels again, as the programmes move on.
  */
 public class LiveFragment extends BaseFragment {
 
+	// Age in milliseconds from which the channel list is fetched again on return to the tab.
+	private static final long LIVE_REFRESH_INTERVAL = 5 * 60 * 1000;
+
+	// SystemClock.elapsedRealtime() of the last successful channel load; 0 until one succeeds.
+	private long liveLoadedAt = 0;
+	// True from the start of a channel request until its result is handled.
+	private boolean liveLoading = false;
 	private RecyclerView liveRecycler;
 	private View noData;
 	private List<Map<String, Object>> liveList = new ArrayList<Map<String, Object>>();
@@ -57,10 +70,45 @@
 		noData = findViewById(R.id.no_data);
 		liveRecycler = (RecyclerView) findViewById(R.id.live_recycler);
 		liveRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-		new AsyGetLiveList().execute("");
+		loadLiveList();
 		// Only type "3" users have subscriptions fetched; others get the channels alone.
 		if ("3".equals(Cache.USER_TYPE)) {
 			new AsyGetLiveSubscribe().execute("");
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The activity may resume while another tab is in front; that is no return to this one.
+		if (!isHidden()) {
+			refreshLiveListIfStale();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshLiveListIfStale();
+		}
+	}
+
+	private void loadLiveList() {
+		liveLoading = true;
+		new AsyGetLiveList().execute("");
+	}
+
+	private void refreshLiveListIfStale() {
+		// Before initView there is nothing to refresh, and a running request will do. The latter
+		// also covers the first onResume, which follows the load started by initView.
+		if (liveRecycler == null || liveLoading) {
+			return;
+		}
+		boolean fresh = liveLoadedAt != 0
+				&& SystemClock.elapsedRealtime() - liveLoadedAt < LIVE_REFRESH_INTERVAL;
+		if (!fresh) {
+			loadLiveList();
 		}
 	}
 
@@ -84,6 +132,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Cleared before the check below, or a reply to a detached fragment would block every
+			// later refresh.
+			liveLoading = false;
 			// The fragment may be detached when the reply arrives; without an activity there is no
 			// context for the adapter or toast.
 			if (getActivity() == null) {
@@ -106,7 +157,10 @@
 						liveListAdapter.notifyDataSetChanged();
 					}
 					noData.setVisibility(liveList.isEmpty() ? View.VISIBLE : View.GONE);
-				} else {
+					liveLoadedAt = SystemClock.elapsedRealtime();
+				} else if (liveLoadedAt == 0) {
+					// Only while nothing has loaded; a failed refresh keeps the old list silently
+					// and is tried again on the next return to the tab.
 					Toast.makeText(getActivity(), "服务器请求异常,请稍候重试!", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
